The media stand-in only answers MediaStore delete requests. An app that asks for write access to media it does not own, through MediaStore.createWriteRequest on newer Android versions, makes the stand-in refuse the call, so host tests cannot cover editing or renaming such media. The stand-in should also answer write requests. Tests should be able to play the system's confirm or cancel for them, just as they already can for deletes.

Today `call` accepts only the method "create_delete_request". Any other method falls through to `super.call`. For a write request, MediaStore.createWriteRequest sends "create_write_request" with the same "clip_data" extra and expects a PendingIntent under "result". The stand-in hands it to the base provider, which gives back nothing, so the app never gets a PendingIntent to launch. The cause is plain: the request plumbing already exists, but it is tied to one method name.

The two requests differ in only one way. Deleting removes rows and files on confirm. Granting write access changes nothing in the provider; only the activity's result code tells the app it may go on. So I let `call` accept both method names and reuse the same uri collection and authority check. I remember which method was asked for in a new field next to `requested`, and I give the confirmation intent its own action per kind. A separate uri list and a separate answer path for writes would duplicate the whole mechanism for no gain. The real system also allows only one confirmation dialog at a time, and a single pending list matches that.

On the answering side, `answerDeleteRequest` keeps its signature and behaviour. It should now also insist that the pending request really is a delete, so that a test cannot "confirm a delete" that was actually a write request and wipe files by accident. I move the common checks into a private helper that takes the kind ("delete" or "write"). It looks up the last IntentSender request and throws "no delete request pending" or "no write request pending", which keeps the existing message for deletes word for word. A new public `answerWriteRequest(activity, confirm)` clears the pending uris and reports RESULT_OK or RESULT_CANCELED to the activity, leaving rows and files untouched. Tests have to call it by that name, so the name matters. The class comment currently claims the stand-in answers only createDeleteRequest, so it needs mending too.

Example: suppose an image row is added, the app calls createWriteRequest on its uri, and the test calls `answerWriteRequest(activity, true)`. Today `call` returns `super.call(...)`, and the app fails before anything is launched. With the new code, `requested` holds the image uri and `requestedMethod` is "create_write_request". The activity receives RESULT_OK, and the row and its file still exist. If the same test called `answerDeleteRequest` instead, it would get "no delete request pending" rather than deleting the file. A createDeleteRequest followed by `answerDeleteRequest(activity, true)` behaves exactly as before.

Edge cases: a second request replaces the first, as it does today, because `requested.clear()` runs first in `call` and `requestedMethod` is overwritten. Non-media uris are still rejected for both kinds. A test should pin down confirm and cancel for write requests, check that rows survive a confirmed write, and check that answering the wrong kind fails.

@@ -29,13 +29,14 @@
  * Host stand-in for the device's media provider (authority "media"), which the Robolectric host lacks.
  * One in-memory SQLite table per media kind (images, video, audio, file) answers the MediaStore queries
  * (content://media/external/images|video|audio/media[/id], content://media/external/file[/id]); its rows
- * point at real files the test made. It answers MediaStore.createDeleteRequest with a PendingIntent; the
- * test plays the system's confirmation with answerDeleteRequest.
+ * point at real files the test made. It answers MediaStore.createDeleteRequest and createWriteRequest with a
+ * PendingIntent; the test plays the system's confirmation with answerDeleteRequest or answerWriteRequest.
  */
 public class MediaProviderStandIn extends ContentProvider {
 
     private SQLiteDatabase db;
     private final List<Uri> requested = new ArrayList<>();
+    private String requestedMethod;
 
     /** Registers a fresh stand-in for the authority "media". */
     public static MediaProviderStandIn install() {
@@ -60,13 +61,30 @@
      * files go and the activity gets RESULT_OK, otherwise RESULT_CANCELED.
      */
     public void answerDeleteRequest(Activity activity, boolean confirm) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        if (request == null || requested.isEmpty()) throw new AssertionError("no delete request pending");
+        ShadowActivity.IntentSenderRequest request = pendingRequest(activity, "delete");
         if (confirm) {
             for (Uri uri : requested) delete(uri, null, null);
         }
         requested.clear();
         shadowOf(activity).callOnActivityResult(request.requestCode, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The system's write confirmation for the last request the activity started: rows and files stay as they
+     * are; the activity gets RESULT_OK on confirm, otherwise RESULT_CANCELED.
+     */
+    public void answerWriteRequest(Activity activity, boolean confirm) {
+        ShadowActivity.IntentSenderRequest request = pendingRequest(activity, "write");
+        requested.clear();
+        shadowOf(activity).callOnActivityResult(request.requestCode, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentSenderRequest pendingRequest(Activity activity, String kind) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        if (request == null || requested.isEmpty() || !("create_" + kind + "_request").equals(requestedMethod)) {
+            throw new AssertionError("no " + kind + " request pending");
+        }
+        return request;
     }
 
     @Override
@@ -108,12 +126,14 @@
         return null;
     }
 
-    /** MediaStore.createDeleteRequest: remembers the uris and hands back the confirmation's PendingIntent. */
+    /** MediaStore.createDeleteRequest / createWriteRequest: remembers the uris and hands back the confirmation's PendingIntent. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!"create_delete_request".equals(method)) return super.call(method, arg, extras);
+        boolean delete = "create_delete_request".equals(method);
+        if (!delete && !"create_write_request".equals(method)) return super.call(method, arg, extras);
         ClipData clip = extras.getParcelable("clip_data");
         requested.clear();
+        requestedMethod = method;
         for (int i = 0; i < clip.getItemCount(); i++) {
             Uri uri = clip.getItemAt(i).getUri();
             if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) throw new IllegalArgumentException("Not a media uri: " + uri);
@@ -121,7 +141,8 @@
         }
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
-                new Intent("flc.ast.test.CONFIRM_MEDIA_DELETE"), PendingIntent.FLAG_IMMUTABLE));
+                new Intent(delete ? "flc.ast.test.CONFIRM_MEDIA_DELETE" : "flc.ast.test.CONFIRM_MEDIA_WRITE"),
+                PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
